Which player screen a live-home page opens is decided by two switches in the launcher: a player activity version kept in the app's private preferences, and a legacy live-home switch for the first live page. Neither can be changed from the rest of the app today. The switch is private and always off, and the version can only be set by writing the preference key by hand. A settings screen or debug menu should be able to read and change both safely. Only supported versions should be accepted, and the stored version should be resettable to the default.

Right now createPlayerIntent picks the activity for live-home pages whose first section is OCTOSHAPE_MEDIA_PLAYER or MEDIA_PLAYER. It opens the private "app" preferences, reads "player-activity-version" with a default of 2, and branches. If the version is 3, it opens PlayerActivity3 with the is-home extra. Otherwise a TV gets PlayerActivity2. Otherwise index 1 goes to LiveHomeActivity or LiveHomeActivity2 depending on legacyLiveHome, and any other index goes to LiveHomeActivity2.

Both inputs are effectively frozen from outside. legacyLiveHome is a private static initialised to false, so the LiveHomeActivity2 path for index 1 can never be reached unless the class itself changes. The version is read from preferences, but the preference file name and key exist only as string literals inside a private method. Any other screen that wants to switch player activities would have to repeat those two strings exactly and guess which values mean anything. A typo in either one silently keeps the default, and a value like 4 would be stored and then quietly treated as version 2.

What I want is a small, explicit surface for these two switches, kept in the class that owns the routing. That gives a getter and setter for the legacy live-home switch, a getter for the stored version, a setter that accepts only the versions the routing understands, and a way to go back to the default. createPlayerIntent should read the version through the same getter, so the value callers see is exactly the value the routing uses.

I am keeping the storage exactly as it is. The file name stays "app", the key stays "player-activity-version", and the default stays 2. Installs that already have a value stored keep getting the same activity, and nothing that already writes that key elsewhere breaks. The literals move into private constants, PREFERENCES_NAME and PREFERENCE_PLAYER_ACTIVITY_VERSION, so the reader, the writer and the reset all use one spelling.

For the versions I add two public constants, PLAYER_ACTIVITY_VERSION_2 and PLAYER_ACTIVITY_VERSION_3, plus a private default that points at version 2. The routing compares against version 3 and treats everything else as version 2. The setter therefore accepts exactly those two values, so a caller cannot store something the routing would misread. I considered accepting any int and leaving interpretation to createPlayerIntent, but then a settings screen could persist a meaningless number with no signal. Throwing IllegalArgumentException fits better, because passing an unsupported version is a programming error in the caller and not a runtime condition to recover from. The check happens before the preferences are touched, so a rejected call leaves the stored value as it was.

Reading stays lenient. If something already stored a value like 1 under the key, getPlayerActivityVersion returns 1, and createPlayerIntent routes it like version 2, just as it does today. I do not want to rewrite or reject existing stored data. The getter reports what is there, and the routing treats anything that is not version 3 the way it always has.

For writing I use SharedPreferences.edit() with putInt and apply(). apply() updates the in-memory preferences at once and persists them in the background. That means a page intent built right after the setter returns already sees the new version, and the caller never blocks on disk. commit() would also work, but no caller needs the write result, and nothing here would act on a failed write.

The reset removes the key instead of writing 2. After removal, getInt falls back to the default, so if the default ever changes, a reset install follows it instead of staying pinned to an explicit 2. It also leaves the preference file in the same state as an install that never touched the setting.

The legacy switch gets setLegacyLiveHome and isLegacyLiveHome. I keep the field's name and its false initial value, so routing is unchanged until someone flips it. I mark it volatile because the setter may run on a different thread from the one building intents, and the cost of that is nil. It stays in memory only. Persisting it would mean a new preference key, which is a stored-format decision I do not want to slip in with this feature. The field's comment is extended to say it only matters on the version 2, non-TV path and that it starts false on every class load.

Some examples under the current lines. With nothing stored, on a phone, a live page at index 1 gives the version default of 2, no TV, index 1 and legacyLiveHome false, so the result is LiveHomeActivity. The same page at index 2 gives LiveHomeActivity2. Under the new lines, with no setter called, both results are identical, because the getter returns the same default and the branches are untouched.

Now call setLegacyLiveHome(true). The index 1 page on a phone gives LiveHomeActivity2, while the index 2 page still gives LiveHomeActivity2. Call setPlayerActivityVersion(context, 3). Both pages, on phone or TV, give PlayerActivity3 with the is-home extra set to true, because version 3 is checked before the TV check. Call setPlayerActivityVersion(context, 4). It throws IllegalArgumentException with a message naming the value, and the next intent is built from whatever version was stored before. resetPlayerActivityVersion(context) brings the version back to 2.

Nothing else in the routing moves. createPageIntent, createLiveHomeIntent and the player config selection are untouched, so every existing caller compiles and gets the same intents and configs. That includes the page-intent, config-selection and launch calls made from the home, catalog, picker and application classes. The new methods are additive and public static, matching the existing setSettingsActivityClass and getSettingsActivityClass pair. The javadoc on createPlayerIntent is reworded to say it reads the version through the getter, and the class header comment now mentions that both switches can be read and changed at run time.

A test should cover several cases. With empty preferences the getter returns 2 and createPlayerIntent picks the same classes as before. After setting version 3, the getter returns 3 and the intent targets PlayerActivity3 with the is-home extra. Setting 0, 1 or 4 throws and leaves the getter's result unchanged. A value of 1 written directly under the key is returned by the getter and routed like version 2. Reset after setting 3 makes the getter return 2 again. Flipping the legacy switch changes only the index 1, non-TV, version 2 outcome. The test should also restore the legacy switch to false afterwards, since it is static state shared by every caller in the process.

@@ -3,8 +3,9 @@
  * configuration for a content item. createPageIntent branches on the page index and hands live
  * pages to createLiveHomeIntent. That method reads the page's first section to choose a config,
  * and uses createPlayerIntent, whose activity class depends on a stored preference, the TV check
- * and the index. The PlayerConfig fields are static and shared by every call. The launch methods
- * start their activity and then finish the caller; launchPageAndFinish also sends an analytics
+ * and the index. The stored player activity version and the legacy live-home switch can both be
+ * read and changed at run time. The PlayerConfig fields are static and shared by every call. The
+ * launch methods start their activity and then finish the caller; launchPageAndFinish also sends an analytics
  * event.
  */
 package com.eldelin.fuugo.coremobile;
@@ -28,6 +29,22 @@
     private static final String TAG = "ActivityLauncher";
 
     /**
+     * Private preferences file and key that hold the player activity version read by
+     * createPlayerIntent.
+     */
+    private static final String PREFERENCES_NAME = "app";
+    private static final String PREFERENCE_PLAYER_ACTIVITY_VERSION = "player-activity-version";
+
+    /**
+     * Player activity versions accepted by setPlayerActivityVersion. Version 2 is the default and
+     * routes through the TV check and the page index; version 3 always opens PlayerActivity3.
+     */
+    public static final int PLAYER_ACTIVITY_VERSION_2 = 2;
+    public static final int PLAYER_ACTIVITY_VERSION_3 = 3;
+
+    private static final int DEFAULT_PLAYER_ACTIVITY_VERSION = PLAYER_ACTIVITY_VERSION_2;
+
+    /**
      * Built once per class load; selectPlayerConfig hands back these same instances, so every
      * caller shares them.
      */
@@ -42,9 +59,18 @@
 
     /**
      * When true, createPlayerIntent sends page index 1 to LiveHomeActivity2 instead of
-     * LiveHomeActivity.
-     */
-    private static boolean legacyLiveHome = false;
+     * LiveHomeActivity. It only matters for version 2 on a device that is not a TV. It is kept in
+     * memory only and starts as false on every class load.
+     */
+    private static volatile boolean legacyLiveHome = false;
+
+    public static void setLegacyLiveHome(boolean enabled) {
+        legacyLiveHome = enabled;
+    }
+
+    public static boolean isLegacyLiveHome() {
+        return legacyLiveHome;
+    }
 
     /**
      * Defaults to SettingsActivity and can be replaced at run time through the setter.
@@ -225,17 +251,16 @@
     }
 
     /**
-     * Reads "player-activity-version" from the private "app" preferences, defaulting to 2. Version
+     * Reads the player activity version through getPlayerActivityVersion, defaulting to 2. Version
      * 3 wins over the TV check, and the TV check wins over the index. Example: version 2, not a
      * TV, index 2 gives LiveHomeActivity2. Version 2, not a TV, index 1 with legacyLiveHome false
      * gives LiveHomeActivity.
      */
     private static Intent createPlayerIntent(Context context, int index) {
         Intent intent;
-        SharedPreferences preferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        int version = preferences.getInt("player-activity-version", 2);
-
-        if (version == 3) {
+        int version = getPlayerActivityVersion(context);
+
+        if (version == PLAYER_ACTIVITY_VERSION_3) {
             intent = new Intent(context, PlayerActivity3.class);
             // The is-home extra is set only on this PlayerActivity3 path.
             intent.putExtra("com.eldelin.fuugo.coremobile.is.home", true);
@@ -254,6 +279,43 @@
     }
 
     /**
+     * Returns the version stored under "player-activity-version" in the private "app"
+     * preferences, or 2 when nothing is stored. createPlayerIntent treats every value other than 3
+     * like version 2.
+     */
+    public static int getPlayerActivityVersion(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREFERENCE_PLAYER_ACTIVITY_VERSION, DEFAULT_PLAYER_ACTIVITY_VERSION);
+    }
+
+    /**
+     * Stores the version that createPlayerIntent uses for later live-home pages. Only 2 and 3 are
+     * accepted; any other value throws IllegalArgumentException and leaves the stored value as it
+     * is. Intents that were already created keep the activity they were built with.
+     */
+    public static void setPlayerActivityVersion(Context context, int version) {
+        if (version != PLAYER_ACTIVITY_VERSION_2 && version != PLAYER_ACTIVITY_VERSION_3) {
+            throw new IllegalArgumentException("setPlayerActivityVersion() - unsupported version: " + version);
+        }
+        Log.i(TAG, "setPlayerActivityVersion() - " + version);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREFERENCE_PLAYER_ACTIVITY_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Removes the stored version, so getPlayerActivityVersion falls back to the default of 2.
+     */
+    public static void resetPlayerActivityVersion(Context context) {
+        Log.i(TAG, "resetPlayerActivityVersion()");
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(PREFERENCE_PLAYER_ACTIVITY_VERSION)
+                .apply();
+    }
+
+    /**
      * Opens the TV launcher and finishes the caller, without any extras.
      */
     public static void launchTvLauncher(Activity activity) {
